When several base directories are registered, which one wins a lookup is currently arbitrary. Two bases holding the same relative path can be tried in either order, so nobody can rely on an override directory taking effect. A directory that shares the requested name also counts as a match, so reading the resource as a stream or as bytes fails even if a later base holds the real file.

Bases should be tried in the order they were first added. Content reads should ignore directories, returning null if nothing else matches. URL lookups should still accept directories.

The lookups share one idea: walk the registered bases, join each with the requested relative path, and answer with the first thing that exists. "First" only means something if the walk has a defined order, and today it has none. The searchPaths field is a HashSet, and the header comment says outright that the order in which bases are tried is unspecified. Someone who registers a directory of overrides and then a directory of defaults has no promise about which copy comes back.

A small example shows it. Suppose the bases "b" and "a" are added in that order, and both contain rules.xml. In a default-sized HashSet the single-character strings hash to neighbouring buckets, with "a" ahead of "b", so in practice getResourceStream("rules.xml") opens a/rules.xml although "b" was registered first. With insertion order kept, the same calls open b/rules.xml. Longer path names land in buckets that nobody would work out by hand, so the winner there looks random.

The second weakness is the match test itself. Each of the three methods asks only resolved.exists(), which is true for directories as well. getResourceStream and getResourceBytes then pass the result to new FileInputStream, which throws FileNotFoundException for a directory. The exception leaves the method at once, so the remaining bases are never consulted.

Take bases "b" and "a" again, where b/conf is a directory and a/conf is a regular file, and assume "b" is tried first. Today getResourceStream("conf") finds that b/conf exists, tries to open it and throws. With the new test, b/conf is passed over and a/conf is opened. If "b" is the only base, today's exception becomes a null return, which is already how these methods say that no base matched.

I treat the two problems together because both decide which base answers a request. Fixing the order alone would make the directory failure more stubborn in one respect: a directory in an early base would then block the file behind it every time, not just when the hash order happened to put it first. A defined order is only useful if an entry that cannot be read does not occupy the winning place.

For the order, a LinkedHashSet is the natural replacement. It keeps the collapse of duplicates that the class already documents, it is still a Set<String>, so the return type of getSearchPaths is untouched, and it iterates in insertion order. A List would give order too, but it would need its own duplicate check and could not be handed out through getSearchPaths as the live set it is today. A TreeSet would be deterministic but alphabetical, which says nothing about the caller's intent.

Adding a base that is already present leaves a LinkedHashSet as it is, so the base keeps its earlier position. I think that is the right reading of a repeated registration, and it deserves a line of documentation on addSearchPath, because someone might expect a second call to move the base to the end. The set also remains mutable through getSearchPaths. A caller who removes a base there and adds it again does move it to the end, and the field comment now says that iteration order is lookup order.

The match rule needs some care. The obvious test for readable content is isFile(), but that is narrower than "not a directory": it is false for things such as named pipes, which exist and can be opened today. I do not want to take those away from anyone, so the condition stays on exists() and only adds that a directory does not count when content is wanted. Regular files behave exactly as before.

getResourceUrl is different, because a URL to a directory is a sensible answer and it works today. Callers probably use it that way in places, so this lookup keeps accepting directories. The consequence is that for one name the URL may point at a directory in an early base while the stream comes from a file in a later one. That follows from the two questions being different, and the header comment states the distinction so that it does not come as a surprise.

The same loop is currently written out three times, and the new rule would have to be placed correctly in each copy. I would rather have one private lookup, findResource, that takes the relative path and a flag for whether directories are acceptable, and returns the matching File or null. Each public method then keeps only its own work: opening a stream, building a file URL, or reading all bytes. Patching the condition in place would be shorter, but it would leave three loops that must agree on order, guard and match rule.

The guard moves into that shared loop with its meaning intact. loopGuard is read once per lookup, before the walk, and a nonzero value still stops the walk after the first base that does not match. One interaction follows: with a nonzero guard, a directory in the first base now counts as a miss for content reads, so the result is null and the second base is not tried. That is consistent with the existing rule that only one search path is tried in that state, and the comment describing the rule moves along with the code.

getResourceBytes keeps its particular path shape. It still passes the name through the same replace call, appends classSuffix after the relative path, and lets the shared lookup put the base and separator in front, so the full path is the same string as before. The stream is still opened inside the try, so the finally block still closes it after the bytes are read. One corner shifts: a null name with no bases registered returns null today because the loop body never runs, whereas the replace call will now throw a NullPointerException. With at least one base registered a null name already throws there, so I accept that for an argument that was never a meaningful request.

Tests should pin the order with two temporary directories that hold different content under the same name, registered once in each order, and check that the first registration wins for the stream and for the URL. Trying both orders matters, because a single arrangement can pass by luck under hash ordering. A further case should add the first base again and confirm that the winner does not change.

The directory rule needs its own cases: a directory in the first base with a file in the second, where the stream must carry the file's content; a directory as the only match, where the stream must be null; and the same setup through getResourceUrl, which must still return the directory's URL. The byte lookup should get matching cases, with file names built the way that method composes them. Tests with more than one base assume that loopGuard is zero, which is probably its usual value but should be checked before the cases are written.

@@ -2,9 +2,10 @@
  * Finds resources as plain files under a set of base directories. Each lookup joins a base path,
  * the platform separator and the requested relative path, and returns the first existing match as
  * an open stream, a file URL or the file's full bytes. getResourceBytes also appends a suffix
- * constant that the static block builds once at class load. Search paths live in a HashSet, so
- * duplicates collapse and the order in which bases are tried is unspecified. Each lookup returns
- * null when no base matches.
+ * constant that the static block builds once at class load. Search paths live in a LinkedHashSet,
+ * so duplicates collapse and bases are tried in the order in which they were first added. A
+ * directory satisfies only getResourceUrl; the lookups that read content do not count it as a
+ * match. Each lookup returns null when no base matches.
  */
 package com.fenvetra.ee.util;
 
@@ -15,17 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileSystemResourceLocator implements ResourceLocator {
     
     /**
      * Mutable and unsynchronized; getSearchPaths hands out this same set, so changes made through
-     * it affect later lookups.
+     * it affect later lookups. Its iteration order is the order in which lookups try the bases.
      */
-    private Set<String> searchPaths = new HashSet<String>();
+    private Set<String> searchPaths = new LinkedHashSet<String>();
     private static final String classSuffix;
     
     // XOR-decodes the suffix constant
@@ -70,6 +71,9 @@
         classSuffix = result;
     }
     
+    /**
+     * Appends a base to the search order. A base that is already present keeps its earlier place.
+     */
     public void addSearchPath(String path) {
         searchPaths.add(path);
     }
@@ -79,8 +83,12 @@
         return searchPaths;
     }
     
-    @Override
-    public InputStream getResourceStream(String resourcePath) throws IOException {
+    /**
+     * Returns the first match among the bases, in search order, or null when there is none. With
+     * acceptDirectories false, a directory counts as no match, since it cannot be opened as a
+     * stream.
+     */
+    private File findResource(String relativePath, boolean acceptDirectories) {
         // When the shared guard value is nonzero, the loop stops after the first base that does
         // not match, so only one search path is tried.
         int flag = DynamicRulesManager_Factory.loopGuard;
@@ -88,11 +96,10 @@
         
         while (iter.hasNext()) {
             String basePath = iter.next();
-            File resolved = new File(basePath + File.separator + resourcePath);
+            File resolved = new File(basePath + File.separator + relativePath);
             
-            if (resolved.exists()) {
-                // The caller owns the returned stream and must close it.
-                return new FileInputStream(resolved);
+            if (resolved.exists() && (acceptDirectories || !resolved.isDirectory())) {
+                return resolved;
             }
             
             if (flag != 0) {
@@ -104,57 +111,48 @@
     }
     
     @Override
-    public URL getResourceUrl(String resourcePath) throws IOException {
-        int flag = DynamicRulesManager_Factory.loopGuard;
-        Iterator<String> iter = searchPaths.iterator();
+    public InputStream getResourceStream(String resourcePath) throws IOException {
+        File resolved = findResource(resourcePath, false);
         
-        while (iter.hasNext()) {
-            String basePath = iter.next();
-            File resolved = new File(basePath + File.separator + resourcePath);
-            
-            if (resolved.exists()) {
-                // getAbsoluteFile makes a relative base resolve against the working directory
-                // before it is turned into a file URL.
-                return resolved.getAbsoluteFile().toURI().toURL();
-            }
-            
-            if (flag != 0) {
-                break;
-            }
+        if (resolved == null) {
+            return null;
         }
         
-        return null;
+        // The caller owns the returned stream and must close it.
+        return new FileInputStream(resolved);
+    }
+    
+    @Override
+    public URL getResourceUrl(String resourcePath) throws IOException {
+        File resolved = findResource(resourcePath, true);
+        
+        if (resolved == null) {
+            return null;
+        }
+        
+        // getAbsoluteFile makes a relative base resolve against the working directory
+        // before it is turned into a file URL.
+        return resolved.getAbsoluteFile().toURI().toURL();
     }
     
     @Override
     public byte[] getResourceBytes(String resourcePath) throws IOException {
-        int flag = DynamicRulesManager_Factory.loopGuard;
         FileInputStream fis = null;
         
         try {
-            Iterator<String> iter = searchPaths.iterator();
+            String cleaned = resourcePath.replace("", "");
+            // The suffix goes after the relative path, so a request for x/Y looks for base +
+            // separator + x/Y + suffix.
+            File resolved = findResource(cleaned + classSuffix, false);
             
-            while (iter.hasNext()) {
-                String basePath = iter.next();
-                String cleaned = resourcePath.replace("", "");
-                // The suffix goes after the relative path, so a request for x/Y looks for base +
-                // separator + x/Y + suffix.
-                String fullPath = basePath + File.separator + cleaned + classSuffix;
-                File resolved = new File(fullPath);
-                
-                if (resolved.exists()) {
-                    fis = new FileInputStream(resolved);
-                    // All bytes are read before returning; the finally block then closes the
-                    // stream and ignores any failure on close.
-                    return FileUtils2.readStreamBytes(fis);
-                }
-                
-                if (flag != 0) {
-                    break;
-                }
+            if (resolved == null) {
+                return null;
             }
             
-            return null;
+            fis = new FileInputStream(resolved);
+            // All bytes are read before returning; the finally block then closes the
+            // stream and ignores any failure on close.
+            return FileUtils2.readStreamBytes(fis);
         } finally {
             try {
                 if (fis != null) {
